When the app receives the server "message" push action, the code that shows it can bring the activity down or show it badly. If the intent carries the action but no "message" extra, parsing it fails with an exception that nothing catches. A payload that is a JSON array is not formatted, and plain text prints a stack trace on every delivery. The dialog is built on the generic context and shown even while the activity is finishing. Server messages should be shown readably when possible and skipped safely otherwise, never crashing the screen.

Today the message branch of `handleIntent` runs when the action equals "com.baiud.pushdemo.action.MESSAGE". It reads `intent.getStringExtra("message")` into `str`, tries `new JSONObject(str).toString(4)`, catches only `JSONException`, and then builds an `AlertDialog` from `context` and shows it straight away. This is the only path where the helper puts server content in a dialog, and it trusts the intent too much.

The first weakness is a missing extra. `getStringExtra` returns null when there is no "message", and handing null to the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer, not a `JSONException`. The catch does not cover it, so the exception escapes `handleIntent` and `onNewIntent`, and the activity that receives the intent crashes. A broadcast or notification with the right action but an incomplete payload is enough to trigger this.

The second weakness is formatting. The branch assumes every payload is a JSON object. For `[1,2]` the constructor throws a `JSONException` because the text does not begin with '{'. The catch prints a stack trace and `str` stays as "[1,2]", so the dialog reads "Receive message from server:\n\t[1,2]". A plain-text message such as "hello" goes the same way. It is shown raw, which is right, but a full stack trace lands in the log for a message that was never meant to be JSON. Under the new lines, `[1,2]` becomes the indented array "[\n    1,\n    2\n]" after the prefix, an object such as {"a":1} is indented exactly as before, and "hello" is shown raw without a trace. A stack trace is then printed only for text that starts like JSON but fails to parse, where it actually points at something broken.

The third weakness is where the dialog goes. The constructor stores both `context` and `activity`, but the dialog uses only `context`. An `AlertDialog` needs an activity window. If the helper is ever built with an application context, `show()` fails. And if a push arrives while the activity is finishing, showing a dialog on it can throw a window token error. The `activity` field is never read anywhere, which looks like an oversight rather than a choice.

I will keep the branch itself short. It returns early with a warning when the extra is null, formats the payload through a small private method, and passes the final text to a second private method that owns showing the dialog. The formatting method trims the text and checks its first character. It parses with `JSONObject` for '{' and with `JSONArray` for '[', both with an indent of 4 as before. Anything else, including a failed parse, falls back to the original string. `JSONArray` comes from the same org.json package the file already imports from, so only one import is needed. I prefer checking the leading character over simply trying both parsers in turn. Trying both would produce two stack traces for plain text and would make "not JSON at all" indistinguishable from "broken JSON".

The dialog method picks its owner from `activity` first and falls back to `context` only if that is itself an `Activity`. If there is no owner, or the owner `isFinishing()`, it logs a warning and returns. Otherwise it builds the dialog as before, cancelable and cancelled on outside touch. I considered catching the window exception around `show()` instead. That would hide the failure after the builder has already run, and it would still ignore the stored activity. Checking the state up front is cheaper and says what is intended.

Nothing outside the message branch changes behaviour. The XGConten handling still runs first and still builds the same JSON for `talkingView.addMessageFromJson`, and the else branch still logs the normal start. The early return for a null message is safe because the if/else is the last statement in `handleIntent`. `WeChartActivity` constructs the helper with itself for both arguments and only calls `onNewIntent` and `onResume`. Those signatures stay, and for that caller the dialog owner is the same object as before.

Tests should cover five cases: an intent with the message action and no extra, which must not throw and must show no dialog; an object payload, whose dialog text should match the current indented output; an array payload, which should now be indented; a plain string, which should be shown unchanged; and a finishing activity, for which no dialog is created. It is also worth confirming that text with surrounding whitespace, such as " {\"a\":1} ", is recognised after trimming. Malformed text such as "{oops" should fall back to the untrimmed original.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,21 @@
         Log.d("Baidu push manager", "Content : " + str);
     }
 
+    private String formatMessage(String raw) {
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(4);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return raw;
+    }
+
     private void handleIntent(Intent intent, TalkingView talkingView) {
         String action = intent.getAction();
         Log.i("push manager", "<<<<run here>>>>>");
@@ -55,20 +71,31 @@
         if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
             Log.i("push manager", "<<<<doing message>>>>>");
             String str = intent.getStringExtra("message");
-            try {
-                str = new JSONObject(str).toString(4);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            if (str == null) {
+                Log.w("push manager", "message action received without message extra");
+                return;
             }
-            String str_msg = "Receive message from server:\n\t" + str;
-            Dialog alertDialog = new AlertDialog.Builder(context).setMessage(str_msg).setCancelable(
-                    true).create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
+            String str_msg = "Receive message from server:\n\t" + formatMessage(str);
+            showMessageDialog(str_msg);
         } else {
             Log.i("push manager", "<<<<doing default>>>>>");
             Log.i("Baidu push manager", "Activity normally start!");
         }
+    }
+
+    private void showMessageDialog(String str_msg) {
+        Activity owner = activity;
+        if (owner == null && context instanceof Activity) {
+            owner = (Activity) context;
+        }
+        if (owner == null || owner.isFinishing()) {
+            Log.w("push manager", "no running activity, message dialog skipped");
+            return;
+        }
+        Dialog alertDialog = new AlertDialog.Builder(owner).setMessage(str_msg).setCancelable(
+                true).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     public void onResume() {
